Every row of the card change record list calls its count "消费次数", even when the row is an import, a package purchase, a refund, a reversal or a reclaim. Staff reading such a row could take it for visits consumed. The count's wording should follow the row's business type. Consumption rows, and types without wording of their own, should keep reading "消费次数". The number itself should stay as it is.

The count line in each row is built as a fixed "消费次数：" followed by `object.getQty()`. The rows are not all consumption, though: the class comment says a business type code becomes a label, so one list mixes several kinds of record. The quantity is probably the number of uses that the record moved, whatever its kind. The prefix therefore makes a false statement on every row that is not consumption, and it can contradict the type label on the same row.

Two examples show the effect. A purchase row with type "2" and a quantity of 10 reads "消费次数：10" today, as if ten visits had been used up, when they were most likely just bought. With the wording tied to the type it reads "办理次数：10". A consumption row with type "4" and a quantity of 1 reads "消费次数：1" now and still does afterwards, because that code has no case of its own and keeps the starting value.

I want the choice in a small private method, `getQtyLabel`, which takes the type code and returns the whole prefix including the colon. The chained `setText` calls then stay a flat list of fields, and only the prefix of one of them changes. Putting the type name in front of "次数" would be shorter, but the names are written to describe a record, not a count, and a longer one would read badly there. Signed numbers, plus for purchases and minus for consumption, are another possibility. I reject them because I would have to assume how the server already signs the quantity, and a wrong guess would corrupt the figure itself. The wording can change without touching the value.

Codes "6" and "7" are both reversals, one of a consumption and one of a purchase, so they share "撤销次数：". The type label already separates them. Code "3" and any code added later fall back to "消费次数：", which is exactly what they show today, so nothing new appears for a type I know nothing about. The method switches on a String, so a null code would throw there; the type label is probably derived from the same code in the same way, so I don't expect a new failure, but that is worth checking. The codes must also agree with the ones behind that label. The class comment speaks of the used count, which stops being accurate, so its wording has to follow.

`CardChangeRecordFragment` creates this adapter with the no-argument constructor, and nothing about that needs to change. The remaining count keeps its own line and prefix, and the bill number is still registered for clicks. A test should bind one row for each of "1", "2", "5", "6", "7" and "8" and check the full text of `txt_amount`. It should also bind "3", "4" and an unknown code to pin the fallback, and confirm that the quantity comes through unaltered in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChangeCardRecordItemObject row. A business type code becomes a label. The customer,
- * card, package, shops, operator, linked bill, pay date, flow item and the used and remaining
- * counts are then written as labelled lines. The linked bill number is registered as a child click
+ * card, package, shops, operator, linked bill, pay date, flow item, the record's own count (worded
+ * by business type) and the remaining count are then written as labelled lines. The linked bill
+ * number is registered as a child click
  * target.
  */
 package com.quanovo.chejiandan.qwj.adapter.operate;
@@ -72,7 +73,7 @@
                 .setText(R.id.txt_date, "结算时间：" + StringUtils.getNullOrString(object.getPayDate()))
                 .setText(R.id.txt_flow_type, object.getFlowType().equals("1") ? "商品" : "项目")
                 .setText(R.id.txt_flow_name, object.getFlowCode() + " | " + object.getFlowName())
-                .setText(R.id.txt_amount, "消费次数：" + object.getQty())
+                .setText(R.id.txt_amount, getQtyLabel(object.getBizType()) + object.getQty())
                 .setText(R.id.txt_settle, "剩余次数：" + StringUtils.getNullOrString(object.getLastQty()));
 
         // BaseQuickAdapter passes taps on the bill number, with the row position, to the
@@ -80,4 +81,30 @@
         helper.addOnClickListener(R.id.txt_ordersn);
 
     }
+
+    // Returns the prefix of the count line for a business type code. Consumption ("4"), "3" and
+    // any unlisted code keep the consumption wording. Both kinds of reversal, "6" and "7", share
+    // one prefix.
+    private String getQtyLabel(String bizType) {
+        String qtyLabel = "消费次数：";
+        switch (bizType) {
+            case "1":
+                qtyLabel = "导入次数：";
+                break;
+            case "2":
+                qtyLabel = "办理次数：";
+                break;
+            case "5":
+                qtyLabel = "退款次数：";
+                break;
+            case "6":
+            case "7":
+                qtyLabel = "撤销次数：";
+                break;
+            case "8":
+                qtyLabel = "回收次数：";
+                break;
+        }
+        return qtyLabel;
+    }
 }
